The exception remapping in processRemoteException is harder to follow than it needs to be. One method both classifies network causes and matches Axis fault strings against the bad-installation HTTP codes. It nests an explicit null check around instanceof tests and throws from inside a loop. Each new rule has to be threaded through the same nested block.

Each classification should be readable on its own, so the method itself reads as a short sequence of decisions. The behaviour must stay exactly as it is today: the same exception types, messages, causes and precedence for every input.

Today processRemoteException does two unrelated jobs inline. First it takes ex.getCause(), wraps two instanceof tests in an `if (cause != null)` block, and throws a java.rmi.UnknownHostException or java.rmi.ConnectException built from the cause's message. Then, if ex is an AxisFault, it loops over BAD_MIMB_INSTALLATION_HTTP_ERROR_CODES and throws an AccessException from inside the loop as soon as the fault string starts with one of the codes. If nothing matches, it rethrows ex. The method never returns normally, and every exit is a throw buried at a different nesting depth.

The awkwardness has three parts. The null check is redundant, because instanceof is already false for null. The prefix test is a yes/no question, but it is written as a throw inside a for loop, so the question and the consequence cannot be read separately. And the order between the two classifications only shows up as a comment, not in the structure of the code.

My plan is to pull each classification into a small private static helper. remapNetworkCause takes the Throwable cause and returns the matching java.rmi exception, or null when the cause is neither an UnknownHostException nor a ConnectException. isBadMimbInstallationFault takes the RemoteException and answers whether it is an AxisFault whose fault string starts with one of the codes. The public method then reads as three steps: throw the network remapping if there is one, throw an AccessException if the fault is a bad-installation one, otherwise throw ex.

I also considered having the public method itself return the exception so callers could write `throw ...`. I am not doing that. Callers call processRemoteException(re) as a void method that always throws, and that contract has to stay. Keeping the helpers private means no caller sees any difference.

Precedence is the main edge case. The existing comment says network causes win even when ex is an AxisFault. I keep the cause check first in the public method and leave that comment in place, because it stays true. A null cause goes through remapNetworkCause, where both instanceof tests are false, so it returns null and the code falls through exactly as the old null check did. I leave the fault-string matching otherwise untouched. The same array and the same startsWith are used, and a fault string the old code would have dereferenced is dereferenced at the same point. I am not changing how a missing fault string behaves, because that would not be a pure restructuring.

Two examples. Take a plain RemoteException whose cause is a ConnectException with message "Connection refused". The old lines reach the second instanceof inside the null guard and throw java.rmi.ConnectException("Connection refused", cause). The new lines get that same object back from remapNetworkCause, see that it is non-null and throw it. Now take an AxisFault with no cause and fault string "(404)Not Found". The old lines skip the cause block, match "(404)" in the loop and throw new AccessException(ex.getMessage(), ex). The new lines get null from remapNetworkCause, true from isBadMimbInstallationFault, and throw the same AccessException. An AxisFault whose string is "Server error (500)" matches no prefix in either version and is rethrown unchanged.

Nothing else in the class needs to move. The constant and its comment about prefix matching still describe the code. The imports already cover UnknownHostException, ConnectException, AccessException and AxisFault. java.rmi.UnknownHostException, java.rmi.ConnectException and AccessException are all RemoteException subclasses, so the network helper can return RemoteException.

A test should pin down the mapping table. It should check that an UnknownHostException cause yields java.rmi.UnknownHostException with the cause's message, and that a ConnectException cause yields java.rmi.ConnectException. It should check that an AxisFault with a ConnectException cause and a "(500)" fault string still yields the ConnectException remapping, and that a "(401)" fault string yields AccessException with ex as the cause. It should also check that a non-matching fault string or a plain RemoteException without a cause is rethrown as the identical instance.

@@ -39,23 +39,13 @@
 	public static void processRemoteException(RemoteException ex) throws RemoteException {
 		// Network causes are checked before the fault string. An unreachable or unknown host is
 		// therefore reported as the matching java.rmi exception even when ex is an AxisFault.
-		Throwable cause = ex.getCause();
-		if (cause != null) {
-			if (cause instanceof UnknownHostException) {
-				throw new java.rmi.UnknownHostException(cause.getMessage(), (UnknownHostException)cause);
-			}
-			if (cause instanceof ConnectException) {
-				throw new java.rmi.ConnectException(cause.getMessage(), (ConnectException)cause);
-			}
-		}
-
-		if (ex instanceof AxisFault) {
-			String faultString = ((AxisFault)ex).getFaultString();
-			for(String errorCode: BAD_MIMB_INSTALLATION_HTTP_ERROR_CODES) {
-				if (faultString.startsWith(errorCode)) {
-					throw new AccessException(ex.getMessage(), ex);
-				}
-			}
+		RemoteException networkException = remapNetworkCause(ex.getCause());
+		if (networkException != null) {
+			throw networkException;
+		}
+
+		if (isBadMimbInstallationFault(ex)) {
+			throw new AccessException(ex.getMessage(), ex);
 		}
 
 		// Anything not remapped above is rethrown unchanged, so this method never returns
@@ -64,6 +54,40 @@
 	}
 
 	/**
+	 * This method maps a network level cause to the matching java.rmi exception.
+	 * @param cause - cause of the remote exception, may be null.
+	 * @return the remapped exception, or null when the cause is not a recognized network failure.
+	 */
+	private static RemoteException remapNetworkCause(Throwable cause) {
+		if (cause instanceof UnknownHostException) {
+			return new java.rmi.UnknownHostException(cause.getMessage(), (UnknownHostException)cause);
+		}
+		if (cause instanceof ConnectException) {
+			return new java.rmi.ConnectException(cause.getMessage(), (ConnectException)cause);
+		}
+		return null;
+	}
+
+	/**
+	 * This method tells whether the exception is an Axis fault whose fault string starts
+	 * with one of the bad MIMB installation HTTP error codes.
+	 * @param ex - RemoteException raised by the MIMB client infrastructure.
+	 * @return true when the fault indicates a bad MIMB installation.
+	 */
+	private static boolean isBadMimbInstallationFault(RemoteException ex) {
+		if (!(ex instanceof AxisFault)) {
+			return false;
+		}
+		String faultString = ((AxisFault)ex).getFaultString();
+		for(String errorCode: BAD_MIMB_INSTALLATION_HTTP_ERROR_CODES) {
+			if (faultString.startsWith(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every field stays null until a subclass sets it. The getters can return null before
 	 * initialization or after a failed one.
 	 */
